The dialog helper in the order screen tests can't tell which dialog it pressed. It always takes the most recent dialog, even one left over from an earlier tap. It clicks every exact label match, and if nothing matches it does nothing at all.

So the courier screen's call check can pass after pressing the list screen's old dialog a second time. The permission-denied path is also never checked to make sure no call starts. Each "拨打" should press the dialog its own tap just opened, hit exactly one button, and call the right courier or start nothing.

Today press(label) looks up ShadowDialog.getLatestDialog() and searches its decor view for views whose text contains the label. It then clicks every view whose text equals the label exactly. It does not know which tap produced that dialog. It does not check that the dialog is still showing. It accepts finding no match at all. Each call site performs the button click on one line and calls press on the next, and the two are not tied together.

That gap matters in the two tests that press "拨打" more than once. In viewAndCallCourier the list's pick-up row opens a dialog first, and its "拨打" is pressed. Later the courier screen's bt_distributionclerk is clicked and press("拨打") runs again. If that second click opened no dialog, the latest dialog would still be the list's. Pressing its "拨打" again would probably start the tel:13800000003 call a second time.

The assertion that follows reads shadowOf(clerk).getNextStartedActivity() and compares only the action with Intent.ACTION_CALL. Nearby comments say started activities are caught from any screen, so the queue is probably shared. If the list's call is also ACTION_CALL, the check passes for the wrong dialog.

Take one concrete input. Today, suppose the clerk button fails to show a dialog. The old dialog's button is clicked again and the next started intent is probably tel:13800000003. The only check is on the action, so the test could stay green. Under the new lines, the wait for a fresh showing dialog fails instead. Even if some dialog does appear, the data must read tel:13800000004, the delivering order's courPhone, so a call to the pick-up courier fails too.

In courierScreensAskToCallAndReleaseOnClose there are three presses on three screens: the list, the courier screen and the details screen. Each is checked only through getLastRequestedPermission on the expected activity. Recording the request on the right activity is already fairly strict. Still, nothing confirms that "拨打" without the permission starts no call, although the test's own comment says each press ends in a permission request. A screen that requested the permission and dialled anyway would pass.

The cure is to make press own the tap. It takes the button view and the label, and remembers the latest dialog before clicking. After the click it waits, through await so the main looper keeps running, until the latest dialog is a different instance and is showing. Only then does it search that dialog.

I prefer this over keeping the separate click and adding an identity check at each call site. Remembering "before" has to happen ahead of the click, so the helper is the only place that can do it without repeating the same three lines five times. Comparing by reference with != is enough here because every pressed dialog belongs to a different activity instance.

Among the matches, the new helper keeps only views that equal the label exactly and are clickable. It asserts there is exactly one, with a message naming the label, and clicks it. Filtering on isClickable keeps a non-interactive title or message that happens to read "拨打" from counting as a second button. Such a view would have done nothing when clicked before, so nothing that works today is lost. A view with a click listener is clickable, and the buttons these tests rely on must have listeners or the existing assertions could not hold.

The call sites change in every place press is used. There are two in viewAndCallCourier and three in courierScreensAskToCallAndReleaseOnClose. Each former click-then-press pair becomes a single press(view, "拨打"). The view is the same one the old line clicked: the row's tv_order_cancalpay, the courier screen's bt_distributionclerk, or the details screen's tv_deliveryinfo_tel. findViewById on the activity infers View for the parameter, so no casts are needed, and Dialog, List and the assertions are already imported.

In viewAndCallCourier, I keep the intent from the courier screen and check both its action and its data. The data check is the new part. tel:13800000004 follows from the order created for the delivering tab, and the list's call in the same test already reads in the "tel:" plus number form. I update the comment there so it says the call goes to this order's courier rather than the one dialled earlier.

In the permission test, each permission assertion is now followed by assertNull(shadowOf(app).getNextStartedActivity()). This is safe with respect to queue order. After the list-screen press, the next read of started activities is the nextStarted() call that gets the DistributionClerkActivity intent. If the denied press had queued anything, that lookup would already be getting the wrong intent, so an empty queue is what the present test implicitly relies on. I also extend the header comment to say each "拨打" starts no call, since that is now asserted.

The edge cases I have in mind are these. There might be no dialog at all before the first tap in a test. ShadowDialog is reset per test, so before is then null, and the wait condition rules out null explicitly. A dialog might be dismissed by the time the search runs, but the wait demands isShowing at the moment it returns. A label might appear twice as clickable buttons, and that now fails loudly instead of firing two clicks. The await loop advances 50 ms of looper time per check, so a dialog posted rather than shown synchronously is still found.

What the sharpened tests pin down is simple. Every "拨打" belongs to the dialog its own tap opened. The courier screen calls the delivering courier's number. Declining the call permission on the list, courier and details screens requests CALL_PHONE and starts nothing. No existing check is loosened: the tel:13800000003 and ACTION_CALL assertions and the three permission assertions all remain.

@@ -186,8 +186,7 @@
         // On the pick-up tab the cancel button calls the courier, and the dialog's "拨打" starts a
         // tel: intent.
         ListView pick = tab(3, WaitPickGoodsFragment.class, 1);
-        pick.getChildAt(0).findViewById(R.id.tv_order_cancalpay).performClick();
-        press("拨打");
+        press(pick.getChildAt(0).findViewById(R.id.tv_order_cancalpay), "拨打");
         assertEquals("tel:13800000003", nextStarted().getData().toString());
 
         ListView delivering = tab(4, DeliverGoodsFragment.class, 1);
@@ -201,10 +200,12 @@
         Marker courier = (Marker) map.getOverlays().get(0);
         assertEquals(39.95, courier.getPosition().latitude, 1e-9);
         assertEquals(116.40, map.getMapStatus().target.longitude, 1e-9);
-        clerk.findViewById(R.id.bt_distributionclerk).performClick();
-        press("拨打");
-        // Calling from the courier screen starts ACTION_CALL.
-        assertEquals(Intent.ACTION_CALL, shadowOf(clerk).getNextStartedActivity().getAction());
+        press(clerk.findViewById(R.id.bt_distributionclerk), "拨打");
+        // Calling from the courier screen starts ACTION_CALL to this order's courier, not to the
+        // pick-up courier dialled from the list before.
+        Intent call = shadowOf(clerk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000004", call.getData().toString());
     }
 
     /** A tapped row opens the order's details: the route between both addresses, addresses, phones, status. */
@@ -379,27 +380,30 @@
     /** Without the call permission "拨打" asks for it; the courier and details screens hand their maps pause, resume and destroy, and stop the wait timer when closed. */
     @Test
     public void courierScreensAskToCallAndReleaseOnClose() throws IOException {
-        // No call permission is granted in this test, so each "拨打" ends in a permission request.
+        // No call permission is granted in this test, so each "拨打" ends in a permission request
+        // and starts no call.
         order("\"paid\":\"1\",\"orderStatus\":\"4\",\"courPhone\":\"13800000004\",\"courierLat\":\"39.95\",\"courierLng\":\"116.40\"");
         open(new Intent());
         ListView list = tab(4, DeliverGoodsFragment.class, 1);
-        list.getChildAt(0).findViewById(R.id.tv_order_cancalpay).performClick();
-        press("拨打");
+        press(list.getChildAt(0).findViewById(R.id.tv_order_cancalpay), "拨打");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.tv_order_pay).performClick();
         ActivityController<DistributionClerkActivity> clerk = Robolectric.buildActivity(DistributionClerkActivity.class, nextStarted()).setup();
-        clerk.get().findViewById(R.id.bt_distributionclerk).performClick();
-        press("拨打");
+        // The request must come from the courier screen's own dialog, not from the list's dialog
+        // pressed a second time.
+        press(clerk.get().findViewById(R.id.bt_distributionclerk), "拨打");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(clerk.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The courier screen's map has to follow pause, resume and destroy.
         close(clerk, clerk.get().findViewById(R.id.baidump_distributionclerk));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityController<DelivererLocationActivity> details = Robolectric.buildActivity(DelivererLocationActivity.class, nextStarted()).setup();
-        details.get().findViewById(R.id.tv_deliveryinfo_tel).performClick();
-        press("拨打");
+        press(details.get().findViewById(R.id.tv_deliveryinfo_tel), "拨打");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The wait label is kept so it can be checked after the screen is destroyed.
         TextView wait = details.get().findViewById(R.id.tv_waitdete);
         close(details, details.get().findViewById(R.id.bmapView));
@@ -531,13 +535,28 @@
         return next[0];
     }
 
-    /** Presses the button with that text in the latest dialog. */
-    private static void press(String label) {
+    /**
+     * Taps the button, waits for the dialog that tap opens, and presses the one clickable view
+     * with that text in it; a dialog left over from an earlier tap never counts.
+     */
+    private static void press(View button, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Only a dialog other than the one latest before the tap, and still showing, is the one
+        // the tap opened.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ArrayList<View> found = new ArrayList<>();
-        // The text search also matches views whose text merely contains the label, so the loop
-        // clicks only exact matches.
+        // The text search also matches views whose text merely contains the label, so only exact,
+        // clickable matches are kept, and exactly one must remain.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (label.equals(((TextView) view).getText().toString())) view.performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (label.equals(((TextView) view).getText().toString()) && view.isClickable()) exact.add(view);
+        assertEquals("buttons labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     private static List<String> buttons(View row) {
